Looking up the toggle next to a titled row does more work than it needs to in the settings tests. Each step up from the title searches again through everything the previous step already covered, and waiting for the paged notifications list builds a full failure message on every unsuccessful poll. Make the lookup visit no view twice and make polling for a row cheap. The toggle that is found and the failure messages of direct lookups must stay as they are. Add a test that pins both the chosen toggle and the amount of searching.

The lookup in `switchOf` starts at the view that shows the title and climbs through its parents, calling `findCompound` on each one until a `CompoundButton` turns up. `findCompound` is a depth-first search over the whole subtree it is given. Since every ancestor contains the view the climb has just come from, each step repeats the complete search of the previous step before it reaches anything new. A view close to the title is therefore examined once for every level the climb has to go up.

The repeated part can never produce a result. The climb only goes on to the parent when the search of the current `row` returned null, so by then that subtree is known to hold no `CompoundButton`. With a toggle one level above the title the waste is small. It grows with the depth of the layout, and it is largest when there is no toggle at all, because the climb then goes all the way to the root.

The second cost is in the wait for the paged list. Its condition is `runCatching { switchOf("Flowers") }.isSuccess`, so every poll that comes too early goes through the failure path. When the title is not up yet, that path creates an `AssertionError`, including its stack trace, and fills its message from `texts()`, which probably walks the view tree to collect what is showing. The message is then thrown away, because the condition only needs true or false. This is the one place here where the lookup runs in a loop, so it is where the cost counts most.

For the climb, I want to remember the child that was just searched and have `findCompound` skip it when it goes through the parent's children. The skipped view is always a direct child of the next `row`, so the check is needed only at the top level of each search and the recursive calls can pass null. I compare with `!==`, because what matters is that it is the same view object. The alternative of keeping a set of visited views would also work, but it needs an allocation and a lookup for every view in order to record something that a single reference already expresses.

The result must not change. The search still goes through children in order, and the only subtree it leaves out is one that has just returned null, so the first `CompoundButton` in layout order under each ancestor is the same one as before. The starting view is searched with nothing to skip. A title that is itself a `CompoundButton` is therefore still returned straight away.

Take a panel holding the title and one other `TextView`, placed in a screen that also holds two check boxes after the panel. Today the title gives null, the panel asks for its two children and gives null, and the screen then searches the panel again, which asks for the same two children before the first check box is found. That is four child reads on the panel. With the skip, the panel is read twice, the screen passes over it, and the result is the same first check box.

For polling, I split the climb from the error handling. The climb goes into `toggleNear`, which takes a view and returns null when it reaches the top without finding anything. `switchOf` keeps both of its messages, the one for a missing title and the one for a missing toggle, and `switchOrNull` gives the same answer without building either. Before "Flowers" is on screen, a poll today creates and catches an error whose message begins `No "Flowers" on screen`, and the condition is false. With `switchOrNull` the lookup yields null and the condition is false with no error created.

One difference follows from dropping `runCatching`. It also hid any other exception thrown during the lookup, and such an exception would now come out of the wait condition. I think that is right for a test, since a missing row is the only thing this condition is meant to tolerate. If the list never binds its row, the wait still fails under its own description, as far as I can infer from how `waitFor` is used.

After the wait, the test looks the switch up twice more, once to assert `isChecked` and once to click it. Nothing happens between those two statements, so one lookup held in a local serves both. I do not keep the view from inside the polling condition, because the list could rebind its rows while the wait finishes. A single `switchOf` after the wait avoids a stale view and still gives the detailed message if something is wrong.

The new test should build the small tree from my example and call `toggleNear` on its title directly. It should check with `assertSame` that the first check box is chosen over the second, and count calls to `getChildAt` on the panel, expecting 2. The counter needs a reset once the tree is built, so that reads made while adding views do not affect it. A count is a better check than a time limit, because it does not depend on the machine. The test signs in first so that `activity` is ready to serve as the context for the views.

@@ -3,7 +3,8 @@
  * space management and the consent popup) through the signed-in app. Each test signs in, reaches
  * its screen by tapping localized strings built with `string`, then acts and waits until the
  * backend store shows the change. `ada` reads user 7's account record afresh, so waits poll live
- * values. switchOf finds the toggle belonging to a titled row by climbing from the title's view.
+ * values. switchOf finds the toggle belonging to a titled row by climbing from the title's view,
+ * searching no view twice; one test checks that on a small view tree of its own.
  * One test stops the server mid-test and starts a new one on the same store and port.
  */
 package com.syrino.android.features.settings
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.settings.handlers.SettingsActionHandler
 import com.syrino.android.BackendAppTest
@@ -38,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,23 +81,37 @@
      * the TextView yields nothing and its parent row yields the Switch. If the row holds none, a
      * higher ancestor's first toggle is returned.
      */
-    private fun switchOf(title: String): CompoundButton {
-        var row: View? = Screens.viewWithText(root, title) ?: throw AssertionError("No \"$title\" on screen (showing ${texts()})")
+    private fun toggleNear(title: View): CompoundButton? {
+        // The subtree the climb has just come from. It held no toggle, so its parent skips it.
+        var searched: View? = null
+        var row: View? = title
         while (row != null) {
-            findCompound(row)?.let { return it }
+            findCompound(row, searched)?.let { return it }
+            searched = row
             // The loop ends at the root, whose parent is not a View, and the cast then gives null.
             row = row.parent as? View
         }
-        throw AssertionError("No switch next to \"$title\"")
-    }
+        return null
+    }
+
+    /** The toggle nearest to the text [title]; a miss fails with what was not found. */
+    private fun switchOf(title: String): CompoundButton {
+        val label = Screens.viewWithText(root, title) ?: throw AssertionError("No \"$title\" on screen (showing ${texts()})")
+        return toggleNear(label) ?: throw AssertionError("No switch next to \"$title\"")
+    }
+
+    /** Like [switchOf], but a miss is a plain null, so that polling builds no failure message. */
+    private fun switchOrNull(title: String): CompoundButton? = Screens.viewWithText(root, title)?.let { toggleNear(it) }
 
     /**
      * Depth-first in child order, so within a subtree the earliest CompoundButton in layout order
-     * wins.
-     */
-    private fun findCompound(v: View): CompoundButton? = when (v) {
+     * wins. [searched] is a direct child of [v] to leave out, or null to search them all.
+     */
+    private fun findCompound(v: View, searched: View?): CompoundButton? = when (v) {
         is CompoundButton -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findCompound(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { i ->
+            v.getChildAt(i).takeIf { it !== searched }?.let { child -> findCompound(child, null) }
+        }
         else -> null
     }
 
@@ -209,12 +227,38 @@
         SettingsActionHandler(current()!!, 8).accept(page)
         tapText(string(R.string.settings_see_more))
         Screens.waitFor("the paged list") { current() is SettingsNotificationsListFragment }
-        // switchOf throws until the list has bound its row, so runCatching turns that into a
-        // condition that can be polled.
-        Screens.waitFor("the list's first page") { runCatching { switchOf("Flowers") }.isSuccess }
-        assertTrue(switchOf("Flowers").isChecked)
-        switchOf("Flowers").performClick()
+        // switchOrNull gives null until the list has bound its row.
+        Screens.waitFor("the list's first page") { switchOrNull("Flowers") != null }
+        val flowers = switchOf("Flowers")
+        assertTrue(flowers.isChecked)
+        flowers.performClick()
         Screens.waitFor("Flowers muted on the backend") { ada.spaceNotifications[101L] == false }
+    }
+
+    @Test
+    fun toggleSearchTakesTheFirstToggleAndReadsNoChildTwice() {
+        signInToMain()
+        var reads = 0
+        val panel = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        val title = TextView(activity)
+        panel.addView(title)
+        panel.addView(TextView(activity))
+        val first = CheckBox(activity)
+        val screen = FrameLayout(activity)
+        screen.addView(panel)
+        screen.addView(first)
+        screen.addView(CheckBox(activity))
+        // Only the reads made by the search itself count.
+        reads = 0
+
+        assertSame(first, toggleNear(title))
+        // The panel's two children are read once each, and not again from the screen above it.
+        assertEquals(2, reads)
     }
 
     @Test
